The installation-type list always opens at its first row, even when the caller already knows which type the user picked before. Callers should be able to pass an optional TIPO_POSA_SELEZIONATO index argument so the list opens scrolled to that row. Without the argument, the list should behave as it does today.

Today onCreate reads only one argument, SOLO_POSE_NUDE, and uses it to choose between Parametri.tipiSoloPoseNude and Parametri.tipiTutte. onViewCreated then attaches a TipoPosaAdapter over that list and a click listener. Nothing moves the ListView, so it always starts at position 0. When the screen is opened to change an existing choice from a long list, the user has to scroll back to the entry that is already selected.

The fragment already takes its configuration from the arguments bundle, so a second optional key fits that pattern. I read it in onViewCreated, right after the adapter is set, because the position only matters there and tipiDiPosa has just been checked for null at that point. A separate field set in onCreate would add state for no gain. I call setSelection rather than setItemChecked. Checked state needs a choice mode and a row layout that shows activation, and I can't assume the row layout 2131558881 does either. Scrolling the row into view is enough and does not change how clicks work.

The index refers to the list that is actually shown. With SOLO_POSE_NUDE true, that is the position inside tipiSoloPoseNude, not inside tipiTutte. A missing bundle, a missing key (read with default -1), a negative value, or a value equal to or above tipiDiPosa.size() is ignored, and the list stays at its first row as before. The lookup runs every time the view is created, so returning from the back stack scrolls to the same row again. The class header comment has to mention the new argument so it stays accurate. A test should check that an in-range index scrolls the list, and that -1, a value equal to size(), and no arguments all leave the first visible position at 0.

For example, if TIPO_POSA_SELEZIONATO is 5 and the list has at least six entries, the list opens today at row 0 and afterwards opens with row 5 at the top. If the key is absent, both versions open at row 0.

@@ -3,7 +3,9 @@
  * table. onCreate picks the list from the SOLO_POSE_NUDE argument. onCreateView builds the
  * ListView, and onViewCreated attaches the adapter, the click listener, the action-bar title and
  * the menu. createDialog reads the same list, so onCreate must have run before either
- * onViewCreated or createDialog.
+ * onViewCreated or createDialog. An optional TIPO_POSA_SELEZIONATO int argument, read in
+ * onViewCreated, scrolls the list to that position of the chosen list; a missing or out-of-range
+ * value leaves the list at its first row.
  */
 package it.Bratatix.calcolielettrici.ui.main;
 
@@ -147,6 +149,19 @@
         // The adapter gets the list chosen in onCreate together with a row layout resource id.
         listView.setAdapter(new TipoPosaAdapter(this.requireContext(), 2131558881, tipiDiPosa));
 
+        // The caller may pass the position of the type already chosen so it is in view when the
+        // list opens; the position refers to the list picked in onCreate.
+        final Bundle arguments = getArguments();
+        final int selezionato;
+        if (arguments != null) {
+            selezionato = arguments.getInt("TIPO_POSA_SELEZIONATO", -1);
+        } else {
+            selezionato = -1;
+        }
+        if ((selezionato >= 0) && (selezionato < tipiDiPosa.size())) {
+            listView.setSelection(selezionato);
+        }
+
         final AdapterView adapterView = this.listView;
         if (adapterView == null) {
             TemperatureConverter.throwUninitializedPropertyAccessException("listView");
